A JSON file shipped in assets can only reach an object by way of a complete String: the file is read into memory as text first and parsed afterwards. For a large array, the text and every parsed element are held together. Please make it possible to parse an asset directly into an object, and to go through a JSON array asset one element at a time. Existing calls that read an asset as text must keep working, including the null result for a null context. Asset text should always be decoded as UTF-8, and the asset should be closed even when reading or parsing fails.

Today readFileFromAssets opens the asset, copies it into a ByteArrayOutputStream through a 1024-byte buffer, and returns the collected bytes as one String. The JSON side, toBean, has a String receiver. A caller who wants an object from an asset therefore has to chain the two, and the complete text exists in memory before Gson sees its first character.

For a small settings file this costs little. For a bundled array with many entries it adds up: the byte array inside the output stream, the String built from it and the finished list are all allocated for one load. Gson does not need any of that, because fromJson also accepts a Reader and pulls characters as it goes. What is missing is a way to hand it the asset as a Reader.

The copy loop has a second weakness that matters more once parsing happens on an open stream. Both close calls come after the loop, so if read throws an IOException, neither runs and the asset stream stays open. If I parsed from the stream in the same style, every malformed file would leave a stream open too, because a Gson exception would skip the close in the same way.

The third point is the charset. outputStream.toString() decodes with the platform default, as the comment there says. On Android that default is UTF-8, so devices get correct text. In a local unit test on the JVM the default can be something else, and the same asset then yields different characters. JSON is normally exchanged as UTF-8, so I want the charset fixed and not inherited from the machine.

I solve all three with one function, useAsset, which opens the asset, wraps it in a bufferedReader and passes that to a block inside Kotlin's use. The default charset of bufferedReader is UTF-8, and use closes the reader, and with it the asset stream, whether the block returns or throws. It takes a non-null Context, since the decision about a null context belongs to the functions built on top of it.

With that in place, readFileFromAssets keeps its signature and its early return for a null context, and its body becomes a call to useAsset with readText. A missing asset still makes open throw an IOException, which still reaches the caller. I considered adding a charset parameter to this function, but that would change its compiled signature for any Java caller, and nothing in the code suggests that assets come in other encodings.

On the JSON side I add a Reader version of toBean with the same body as the String one, including the anonymous TypeToken, so a List of some type still parses as that list type. Overloading the name is safe because the receivers differ. It leaves the Reader open: whoever opened it closes it, which for assets means useAsset.

Parsing from a Reader removes the intermediate text, but toBean for a list still builds the whole list. For a caller that filters entries or inserts them into a database one by one, that list is the larger cost. So I also add forEachBean, which uses Gson's JsonReader: it calls beginArray, parses one element for each pass while hasNext is true, hands it to the action, and finishes with endArray.

An alternative would be to return a lazy Sequence of elements. I reject it because the sequence could outlive the open asset: a caller who keeps it and iterates later would read from a closed stream, or else nobody would close the stream at all. A callback keeps the whole iteration inside the block that owns the reader. Since the functions are inline, a caller can still return out of the lambda to stop early, and use closes the asset on that path as well.

The asset-level functions are then short. readBeanFromAssets combines useAsset with toBean, and forEachBeanFromAssets combines it with forEachBean. Both accept a nullable Context to match readFileFromAssets: the first returns null for it, and the second does nothing. Because they are public inline functions with a reified T, they may only call public functions, and this is why useAsset is public and not a private helper.

Take an asset containing [{"id":1},{"id":2}], which is 19 bytes. Under the present lines these bytes are copied into the output stream, turned into a 19-character String, and toBean then produces a list of two objects from it. With forEachBeanFromAssets the action runs twice, first with the object whose id is 1 and then with the one whose id is 2, and neither the String nor the list is created. readFileFromAssets still returns the same 19 characters.

For the charset, take an asset holding only the letter é, stored as the two bytes C3 A9. If the default charset is ISO-8859-1, the present code returns two characters, Ã and ©. With the new body it returns the single character é on every platform. On a device, where the default is already UTF-8, the result does not change.

Some edge cases follow from Gson. An empty array makes hasNext false at once, so the action never runs. A document whose top level is an object makes beginArray throw an IllegalStateException, which I think is right, because treating it as zero elements would hide a wrong file. If an element later in the array is malformed, the action has already run for the ones before it, so a caller that needs all or nothing should use readBeanFromAssets with a list type. I state this in the KDoc. Text after the closing bracket is not examined by forEachBean.

Tests should pin down that readFileFromAssets returns null for a null context and the exact text for a file longer than 1024 bytes that contains non-ASCII characters. For the JSON functions they should check a generic list, the element order, an empty array and a top-level object. The most valuable check uses a stream that records close: it must be closed after a normal read, after a read that throws, after malformed JSON, and after an early return from the action.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that reach the Application without a Context by reflection, turn objects to
- * and from JSON, read asset files as text, and react to StateLiveData entering its Error state.
+ * and from JSON, read asset files as text or as parsed JSON, and react to StateLiveData entering
+ * its Error state.
  * They keep no state of their own. The application lookup repeats its reflection on every call.
  */
 package com.melbelix.arrangingdisks.ext
@@ -13,9 +14,10 @@
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.melbelix.arrangingdisks.livedata.StateLiveData
-import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.Reader
 import java.lang.reflect.InvocationTargetException
 
 /**
@@ -107,6 +109,16 @@
 }
 
 /**
+ * Opens the asset named by the receiver as UTF-8 text and passes it to block. The asset is closed
+ * when block returns or throws, so the Reader must not be kept for later.
+ */
+@Throws(IOException::class)
+inline fun <R> String.useAsset(context: Context, block: (Reader) -> R): R {
+    // A missing asset makes open throw IOException.
+    return context.assets.open(this).bufferedReader().use { block(it) }
+}
+
+/**
  * 描述：json格式转化
  */
 fun Any.toJson(): String {
@@ -126,35 +138,75 @@
     return gson.fromJson(this, object : TypeToken<T>() {}.type)
 }
 
+/**
+ * Parses straight from the Reader, without building a String first. The Reader is left open for the
+ * caller to close.
+ */
+inline fun <reified T> Reader.toBean(): T {
+    val gson = Gson()
+    return gson.fromJson(this, object : TypeToken<T>() {}.type)
+}
+
+/**
+ * Parses a JSON array one element at a time and hands each element to action in order, so the whole
+ * list is never built. The Reader is left open for the caller to close.
+ *
+ * A document that does not start with an array throws IllegalStateException. When a later element is
+ * malformed, action has already run for the elements before it.
+ */
+@Throws(IOException::class)
+inline fun <reified T> Reader.forEachBean(action: (T) -> Unit) {
+    val gson = Gson()
+    val type = object : TypeToken<T>() {}.type
+    val jsonReader = JsonReader(this)
+
+    jsonReader.beginArray()
+    while (jsonReader.hasNext()) {
+        action(gson.fromJson<T>(jsonReader, type))
+    }
+    jsonReader.endArray()
+}
+
 
 /**
  * 读取assets目录下文件的内容返回字符串
  *
  * @param context Context
- * @return String?
+ * @return String? The content decoded as UTF-8, or null when context is null
  */
 @Throws(IOException::class)
 fun String.readFileFromAssets(context: Context?): String? {
     // A null context returns null instead of throwing.
     if (context == null) return null
 
-    val assetsManager = context.assets
-    // A missing asset makes open throw IOException.
-    val inputStream = assetsManager.open(this)
-
-    val outputStream = ByteArrayOutputStream()
-    val buffer = ByteArray(1024)
-
-    // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
-    while (true) {
-        val count = inputStream.read(buffer)
-        if (count == -1) break
-        outputStream.write(buffer, 0, count)
-    }
-
-    outputStream.close()
-    inputStream.close()
-
-    // The bytes are decoded with the platform default charset.
-    return outputStream.toString()
-}
+    return useAsset(context) { it.readText() }
+}
+
+/**
+ * Parses the JSON asset named by the receiver into a T while reading it. The text is never held as a
+ * whole.
+ *
+ * @param context Context
+ * @return T? The parsed object, or null when context is null
+ */
+@Throws(IOException::class)
+inline fun <reified T> String.readBeanFromAssets(context: Context?): T? {
+    if (context == null) return null
+
+    return useAsset(context) { it.toBean<T>() }
+}
+
+/**
+ * Goes through the JSON array in the asset named by the receiver and hands each element to action.
+ * Only the current element is held, which suits large lists. Returning from the calling function
+ * inside action stops the reading and still closes the asset.
+ *
+ * @param context Context, nothing is read when it is null
+ * @param action runs once for each element, in the order of the array
+ */
+@Throws(IOException::class)
+inline fun <reified T> String.forEachBeanFromAssets(context: Context?, action: (T) -> Unit) {
+    if (context == null) return
+
+    useAsset(context) { it.forEachBean<T>(action) }
+}
